The three kinds of button in the favorite-folder dialogs each spell out the same drawing code. The long text call with its run of zeros, nulls and 262142 stands there three times, and the OK and Cancel buttons also repeat the skip check, the label lookup and the button call. Any change to how a dialog button looks or skips has to be made in every copy, and one missed copy leaves the buttons different. Write the shared drawing down once. Labels, enabled state, skipping, click behaviour and the existing method signatures must stay as they are.

The buttons of these dialogs are built by confirmButton, cancelButton and textButton. The first two open with the same test on the composer, read a framework string, wrap it in a content lambda and hand that to Buttons.button. textButton has no such test and gets its label from nj5.P, but its content lambda is the same again, down to the last argument. So the present code says one thing about how a label is drawn, and says it three times.

The cost lies in the shape of those calls. Texts.text takes eighteen arguments, nearly all of them null, 0 or false, followed by 262142. Buttons.button takes twelve, half of them null. In a row like that, a value that differs in one copy is very hard to spot in review. If someone gives the labels a text style, they must find the right null in three places, and the compiler will probably say nothing if one place is forgotten.

Two pieces are really shared, and they have different reach. The content lambda is common to all three buttons and depends only on the label. The skip check, the string lookup and the button call with its plain click are common only to OK and Cancel. I therefore want two private helpers: labelContent, which turns a string into the content function, and dialogButton, which does everything the OK and Cancel buttons have in common and calls labelContent for the text.

The code itself suggests a shorter route, which is to let confirmButton and cancelButton call textButton. I reject that. textButton resolves its id through nj5.P with the composer, while the other two ask ContextProvider.get() for the string, and I should not assume that both give the same text in every configuration. It also always passes true for enabled, which would lose the disabled state of the OK button. Going through it would quietly change things that this work has no reason to touch.

The opposite move, pushing textButton through dialogButton, does not fit either. textButton takes no changed value and draws whenever it is called, so I would have to invent a value for it or add a flag to switch the check off. Its click is an Action0 that goes straight to Buttons.button, whereas a Runnable is the natural type for the shared helper, because cancelButton already receives one. Leaving textButton with its own button call and sharing only the label content keeps the helper free of special cases.

The skip check needs care, since it decides whether a button is drawn at all. With changed equal to 2, cancelButton today calls shouldRun with 0 and false; with changed equal to 3 it calls it with 1 and true. dialogButton receives changed untouched and computes the same two expressions, so both values give the same calls as before. When shouldRun answers false, skipRest runs and Unit.INSTANCE comes back, and the label is not looked up, because the lookup still stands after the check.

For confirmButton, take enabled as false and changed as 3, with shouldRun answering true. Today the framework's OK string is read, and the button is made with false in its third argument. Under the new lines confirmButton passes android.R.string.ok and false to dialogButton, which reads the same string and puts the same false in the same position. cancelButton passes android.R.string.cancel and a literal true, which is what its button call holds now.

The click of the OK button must keep its order: the launch on the IO dispatcher comes first, then showDialog is set to false without waiting for the work. That body stays in confirmButton as a Runnable, and dialogButton runs it and returns Unit.INSTANCE to the button. The comment about the dialog closing before the database change completes remains true where it stands. One small shift is that the block lambda is now created before the skip check instead of after it. Creating it runs nothing, so a skipped pass only makes an object that it then drops.

The callers return what confirmButton and cancelButton give them, so both keep returning Object, and dialogButton passes Unit.INSTANCE through on either path. No signature changes, and no import is needed, since Function2, Unit and the rest are already in use. The remark that the label is read once per pass, outside the content lambda, moves with the lookup into dialogButton, where it now covers both buttons. The header comment should also say where the shared part lives, so the next person changes it there.

A test should pin down what could slip in a move like this. A composer that refuses to run should see one skipRest call and no button from either method. One that agrees should yield an OK button that follows enabled, and a Cancel button that is always enabled and runs dismiss once per click. For the OK click, the test should check that the work is launched and showDialog becomes false even while the work is still pending. textButton deserves a check that its label still comes from the id it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the buttons of the favorite-folder dialogs and the folder insert that the create dialog
  * runs. confirmButton and cancelButton take their labels from the framework's OK and Cancel
- * strings and skip drawing when the composer allows it. textButton resolves an app string id
- * through nj5.P. Folder writes go through the dao that AppGraph.current gives on each call.
+ * strings and skip drawing when the composer allows it; dialogButton holds what the two share.
+ * textButton resolves an app string id through nj5.P. All three draw their text with labelContent.
+ * Folder writes go through the dao that AppGraph.current gives on each call.
  */
 package unnamed;
 
@@ -23,56 +24,50 @@
     }
 
     static Object confirmButton(Composer composer, int changed, boolean enabled, TaskScope scope, ObservableState showDialog, Runnable work) {
+        Function2<Object, Object, Object> block = (s, continuation) -> {
+            work.run();
+            return Unit.INSTANCE;
+        };
+        // The click launches work on the IO dispatcher and then closes the dialog at once without
+        // waiting, so the dialog is gone before the database change completes.
+        return dialogButton(composer, changed, android.R.string.ok, enabled, () -> {
+            CoroutineLaunch.launch((CoroutineScope) scope, Dispatchers.getIO(), null, block, 2);
+            showDialog.setValue(Boolean.FALSE);
+        });
+    }
+
+    static Object cancelButton(Composer composer, int changed, Runnable dismiss) {
+        return dialogButton(composer, changed, android.R.string.cancel, true, dismiss);
+    }
+
+    /** A text button with the label of string id. */
+    static void textButton(Composer composer, int id, Action0 onClick) {
+        String label = nj5.P(id, composer);
+        Buttons.button(onClick, null, true, null, null, null, null, null, labelContent(label), composer, 0, 0);
+    }
+
+    /** A button with the framework string id as its label, skipped when the composer allows it. */
+    private static Object dialogButton(Composer composer, int changed, int id, boolean enabled, Runnable onClick) {
         if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             composer.skipRest();
             return Unit.INSTANCE;
         }
         // The label is read once per pass, outside the content lambda, so the lambda only captures
         // the finished string.
-        String label = ContextProvider.get().getString(android.R.string.ok);
-        Function2<Object, Object, Object> content = (c, flags) -> {
+        String label = ContextProvider.get().getString(id);
+        Buttons.button(() -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, null, enabled, null, null, null, null, null, labelContent(label), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Button content that draws label and nothing else. */
+    private static Function2<Object, Object, Object> labelContent(String label) {
+        return (c, flags) -> {
             Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> block = (s, continuation) -> {
-            work.run();
-            return Unit.INSTANCE;
-        };
-        // The click launches work on the IO dispatcher and then closes the dialog at once without
-        // waiting, so the dialog is gone before the database change completes.
-        Buttons.button(() -> {
-            CoroutineLaunch.launch((CoroutineScope) scope, Dispatchers.getIO(), null, block, 2);
-            showDialog.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }, null, enabled, null, null, null, null, null, content, composer, 0, 0);
-        return Unit.INSTANCE;
-    }
-
-    static Object cancelButton(Composer composer, int changed, Runnable dismiss) {
-        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            composer.skipRest();
-            return Unit.INSTANCE;
-        }
-        String label = ContextProvider.get().getString(android.R.string.cancel);
-        Function2<Object, Object, Object> content = (c, flags) -> {
-            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
-        Buttons.button(() -> {
-            dismiss.run();
-            return Unit.INSTANCE;
-        }, null, true, null, null, null, null, null, content, composer, 0, 0);
-        return Unit.INSTANCE;
-    }
-
-    /** A text button with the label of string id. */
-    static void textButton(Composer composer, int id, Action0 onClick) {
-        String label = nj5.P(id, composer);
-        Function2<Object, Object, Object> content = (c, flags) -> {
-            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
-            return Unit.INSTANCE;
-        };
-        Buttons.button(onClick, null, true, null, null, null, null, null, content, composer, 0, 0);
     }
 
     static FavoriteFolderDao dao() {
